Any change of the database version, up or down, currently throws away everything the user has stored: image groups, images and clock images all come back as empty tables. That makes it impossible to ship a schema change without losing user data.

Make a version change keep the existing rows, including their ids, in whatever columns the old and the current schema have in common. The database must still open afterwards. Values in columns the current schema no longer has may be lost, and so may rows its constraints reject. Leave the version number and the schema as they are.

The loss is in `onUpgrade`. It executes the three `DROP TABLE IF EXISTS` statements and then calls `onCreate`, so the tables come back with the current schema and no rows. `onDowngrade` delegates to `onUpgrade`, so moving to a lower version does the same. `DATABASE_VERSION` is 1 today, which means the upgrade path is waiting for the first person who raises the number. The comment above the constant even warns that doing so wipes all tables.

The drops exist for a real reason, which the comment on `onUpgrade` states: the `CREATE` statements fail if the tables are already there. Simply deleting the drops would therefore break every upgrade. Making the creation tolerant of existing tables would avoid the failure, but the old table would then keep its old columns, and code written for the new schema would fail later on a missing column. I need the tables to be truly rebuilt and the rows to survive the rebuild.

The usual alternative is a chain of `ALTER TABLE` steps per version. There is no second version yet, so I have no concrete step to write, and such a chain would not help `onDowngrade`, where an older build cannot know what a newer one added. A generic rebuild suits the existing structure better, because both directions already share one method. I rename each old table out of the way, let `onCreate` build the current schema, copy the rows across and drop the renamed table. A later version that needs a real data conversion can still add its own step.

The copy has to work by column name, because the two schemas can differ in either direction. `readColumns` gets the names from `PRAGMA table_info`, and `restoreRows` takes the current table's columns and keeps those that the old table also has. The same list is used on both sides of the `INSERT ... SELECT`, so column order does not matter. The id column is copied like any other, provided both tables have it. That matters because image rows probably refer to their group by id, and freshly assigned ids could attach images to the wrong group.

The old statements used `IF EXISTS`, so a missing table was tolerated, and I want to keep that. `PRAGMA table_info` returns no rows for a table that does not exist, so `onUpgrade` filters `TABLE_NAMES` down to the tables that have columns before it renames anything. A table that was missing is then just created empty by `onCreate`. I look up the `name` column inside the loop, so an empty result never depends on what column headers the cursor reports. The cursor is closed by `use` before any table is altered.

Constraints are the awkward case. If the current schema declares a column `NOT NULL` and an old row holds null there, a plain `INSERT` throws, and the app would then fail in the same way each time it opened the database. Today a version change always opens, so I use `INSERT OR IGNORE`, which skips only the rows that violate a constraint. The cost is that a new `NOT NULL` column without a default would cause all old rows of that table to be skipped silently, so anyone adding such a column should give it a default. `SQLiteOpenHelper` runs these callbacks in a transaction, so any other failure rolls back to the old tables and leaves no renamed copies behind.

As an example, suppose the group table holds one row with id 3 and name "Rock", and the version goes from 1 to 2 with an extra nullable column in the new schema. Under the present lines the table is dropped and recreated, and a query returns 0 rows. Under the new lines the row is still there with id 3 and name "Rock", and the extra column is null. In the opposite direction, a file at version 2 opened by a build at version 1 keeps id 3 and "Rock" and loses only the value of the extra column, where today it loses the whole row.

Callers need no change. `DatabaseManager` constructs the helper from a context alone, and the constructor, database name and version number stay as they are. A null `db` still results in nothing being done, now through an early return. The comments that promise a wipe do have to change, because they would otherwise scare a maintainer away from a safe version bump.

Tests should fill all three tables, call `onUpgrade` and check that ids and values are unchanged and that no table with the `_backup` suffix remains. Further cases should cover an old table with a column the current schema lacks, an old table without one of the nullable columns, a missing table, and a row with null in a required column, which should be skipped while its neighbours survive. One case should go through `onDowngrade` to confirm that it preserves rows too.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite schema for image groups, images and clock images. On first open, onCreate
  * runs the three CREATE statements. On any version change, up or down, all three tables are
- * dropped and then recreated, so every stored row is lost.
+ * rebuilt from the current schema, and the stored rows are copied over by column name.
  */
 package com.ralroza.lyricmusic.data.database
 
@@ -39,18 +39,20 @@
             + " TEXT," + ClockImageFeedEntry.COLUMN_IMAGE_PATH + " TEXT)")
 
     /**
-     * IF EXISTS lets these drops run even when a table was never created.
+     * The tables whose rows are carried over when the version changes.
      */
-    private val DELETE_GROUP_ENTRIES = "DROP TABLE IF EXISTS " + ImageGroupFeedEntry.TABLE_NAME
+    private val TABLE_NAMES = listOf(
+        ImageGroupFeedEntry.TABLE_NAME,
+        ImageFeedEntry.TABLE_NAME,
+        ClockImageFeedEntry.TABLE_NAME
+    )
 
-    private val DELETE_IMAGE_ENTRIES = "DROP TABLE IF EXISTS " + ImageFeedEntry.TABLE_NAME
-
-    private val DELETE_CLOCK_IMAGE_ENTRIES = "DROP TABLE IF EXISTS " + ClockImageFeedEntry.TABLE_NAME
+    private val BACKUP_SUFFIX = "_backup"
 
     // 数据库版本号
     companion object {
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all tables.
+         * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds all tables.
          */
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "my_database.db"
@@ -64,20 +66,48 @@
     }
 
     /**
-     * The old tables are dropped before onCreate runs; without the drops, the CREATE statements
-     * would fail because the tables already exist.
+     * The old tables are renamed before onCreate runs; otherwise the CREATE statements would fail
+     * because the tables already exist. SQLiteOpenHelper wraps this call in a transaction.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // 数据库版本升级
-        db?.execSQL(DELETE_GROUP_ENTRIES)
-        db?.execSQL(DELETE_IMAGE_ENTRIES)
-        db?.execSQL(DELETE_CLOCK_IMAGE_ENTRIES)
+        if (db == null) return
+        val existingTables = TABLE_NAMES.filter { readColumns(db, it).isNotEmpty() }
+        existingTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$BACKUP_SUFFIX") }
         onCreate(db)
+        existingTables.forEach { restoreRows(db, it) }
     }
 
     /**
-     * Without this override, SQLiteOpenHelper throws on a lower version, so a downgrade also drops
-     * and recreates the tables.
+     * Copies the columns that both schemas share, then drops the renamed table. Rows that violate
+     * a constraint of the current schema are skipped, so that the database still opens.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val backup = table + BACKUP_SUFFIX
+        val oldColumns = readColumns(db, backup)
+        val shared = readColumns(db, table).filter { it in oldColumns }.joinToString()
+        if (shared.isNotEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO $table ($shared) SELECT $shared FROM $backup")
+        }
+        db.execSQL("DROP TABLE $backup")
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Without this override, SQLiteOpenHelper throws on a lower version. A downgrade also rebuilds
+     * the tables; only values in columns unknown to this version are lost with the old tables.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion) // 执行升级操作，进行降级
